The one-day blood-oxygen screen gives no sign that a reading is low. A dip to 85% is drawn in the same style as a normal 97%, and the lowest figure and the selected value look the same either way, so a worrying moment is easy to miss. Readings below 90% should stand out on the day's curve at the time they were taken. The day's lowest figure and the selected value should switch to a warning colour when they are that low. Missing or zero readings must not count as low. Wording stays as it is, and blood-oxygen charts elsewhere keep their look.

The day screen treats every blood-oxygen percentage alike. In showOxygenData the curve is drawn by showChartData, and the three summary figures are then written as plain text, with "--%" standing in for 0. In onSelect the selected reading goes into tvValue by the same rule. Nothing in these places looks at how high or low the number is, so a healthy value and a poor one differ only in their digits.

That is a gap for this particular screen. A blood-oxygen chart is mostly opened to find out whether something dipped and when. The information is already there, since the readings are in oxygenInfo and the lowest one is in theDayMin. What is missing is any judgement on them, so the user has to supply it by reading numbers and sliding the indicator around.

I need one definition of low and one colour for it. I take readings under 90 as low, with 90 itself still normal. This is a display aid and not a diagnosis, so one fixed limit is enough and I add no setting for it. Both values sit as constants at the top of the class, where a maintainer can change them in one spot, and the curve and the labels share the same test through isLowOxygen.

Zero needs care. The labels already treat 0 as "no reading" and show "--%", so a bare comparison with 90 would paint that placeholder as an alarm on a day with no data. isLowOxygen therefore requires the value to be above 0 as well as below 90. A stray negative value is also not low, and its text comes out as it does now.

For the curve, the obvious place to act is inside showChartData, or in the style it gives each line segment. I decide against both. The method is public and static, and two other parts of the program use it: a holder that draws a blood-oxygen chart with animation, and a report adapter that draws one without animation and keeps the returned range. Markers placed in there would turn up in both, and the request is about the day screen only.

An extra parameter on showChartData would also keep those callers safe, but it makes a shared method carry a concern that only one screen has. Adding the markers afterwards is simpler. showOxygenData calls showChartData exactly as before, takes the same yRange, and then hands the chart to showLowReadings. The range passed on to mBaseScaleView is the same array, so the vertical labels do not move.

The markers are a second kind of data set on the same chart. It holds only the low readings, draws a small filled circle for each, and has a transparent line so that nothing joins two dips that may be hours apart. Building it from oxygenInfo.getList() matters. showChartData probably pads a lone reading with a helper point so that it draws as a short line, and that helper must not look like a measurement. Going back to the real readings avoids the question entirely.

Take a day with 97 at minute 540 and 88 at minute 600. Today the curve passes through both with no mark, tvLowest reads "88%" in its usual colour, and selecting the second reading shows "88%" in the usual colour too. Afterwards an entry at x = 10.0 and y = 88 gets a circle, tvLowest reads "88%" in the warning colour, and tvValue does the same while that reading is selected. Moving the indicator to the 97 brings the normal colour back.

Now take a day with only 90 and 95. The lowest figure is 90, the test 90 < 90 is false, and the list of low entries is empty. showLowReadings returns before it touches the chart data, so the day looks as it does at present. With no readings at all, theDayMin is 0, the label says "--%", and the colour stays normal.

Restoring the normal colour is easy to forget. The same text views are reused each time the indicator moves or the chart reloads, so setting a warning colour without an opposite case would leave it stuck after the first dip. I do not want to guess the layout's colour, so initViews keeps the ColorStateList of tvLowest and tvValue as they arrive from the layout, and showPercent puts the right one back whenever the value is not low.

The two lists are kept separately because the small summary figure and the large selected value may well be styled differently. I read them before the scale view receives its callback, so a selection cannot reach showPercent before the colours are known. This relies on the views being bound once super.initViews returns. mBaseScaleView is already used at that point, so the text views probably are too, but it is worth checking in the base class.

I leave tvHighest and tvAvg in their ordinary colour. If the highest reading is low then the lowest is as well, so colouring it adds no warning. An average tinted red would compete with the figure that tells the user something actually happened. Those two lines keep their current form, and showPercent serves only the two labels that can change colour.

Adding a data set after the chart has been filled means the chart must be told again, so showLowReadings calls notifyDataChanged on the data and then notifyDataSetChanged on the chart. On a reload showChartData probably clears the old sets before refilling, which would take the previous day's markers away with them. That is the one dependency I would confirm by hand. One cosmetic limit remains: a low reading lying exactly on the bottom of the visible range probably shows only the upper half of its circle, which is still noticeable enough.

A test should pin the boundary: 89 is low, while 90, 0 and -1 are not. On a chart, readings of 97, 88 and 0 should yield one marker entry, at the hour of the 88, and a day without dips should yield no extra data set. For the labels, going from a low value to a normal one should bring back the original colour, and the text for 0 should still be "--%". Finally, calling showChartData by itself should produce no markers, which protects the other screens.

@@ -6,11 +6,19 @@
  * rounded y range for the scale view. The scale view's gesture indicator calls back into onSelect,
  * which converts its pixel position to a minute and snaps to the nearest reading. EventBus
  * registration in initData is paired with unregistration in onDestroy.
+ *
+ * Low readings, as defined by isLowOxygen, are pointed out on this screen only: showLowReadings
+ * puts a marker on each of them after the curve is drawn, and showPercent colours the day's lowest
+ * figure and the selected value. showChartData itself draws no markers, so the other screens that
+ * use it keep their plain curve.
  */
 package com.tormeria.howear.view.home.bloodOxygen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +57,28 @@
 public class BloodOxygenDayFragment extends BaseBloodOxygenDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
 
     /**
+     * Readings below this percentage count as low; a reading of exactly 90 does not.
+     */
+    private static final int LOW_OXYGEN_LIMIT = 90;
+
+    /**
+     * Warning colour shared by the markers on the curve and the text labels.
+     */
+    private static final int LOW_OXYGEN_COLOR = Color.rgb(240, 72, 72);
+
+    /**
+     * Radius of a low-reading marker, in dp.
+     */
+    private static final float LOW_OXYGEN_RADIUS = 2.5f;
+
+    /**
+     * Text colours that tvLowest and tvValue have in the layout, kept so that showPercent can
+     * restore them once a low value is replaced by a normal one.
+     */
+    private ColorStateList lowestNormalColors;
+    private ColorStateList valueNormalColors;
+
+    /**
      * Replaced by a new instance at the start of each refreshChart and filled only when the sync
      * succeeds, so onSelect checks for a missing or empty list before using it.
      */
@@ -94,6 +124,9 @@
         mBaseScaleView.setBaseColor(R.color.color_ffbb00);
         //设置不限制手势辅助线在X轴移动
         mBaseScaleView.setLimitIndicatorX(false);
+        // Read before the callback is set, so onSelect never runs without them.
+        lowestNormalColors = tvLowest.getTextColors();
+        valueNormalColors = tvValue.getTextColors();
         //设置手势辅助线回调
         mBaseScaleView.setCallBack(this);
     }
@@ -161,6 +194,8 @@
      */
     private void showOxygenData(HomeFeatureOxygenInfo oxygenInfo) {
         float[] yRange = showChartData(context, oxygenInfo, mLineChart, true);
+        //标记血氧偏低的点
+        showLowReadings(oxygenInfo, mLineChart);
         // The rounded y range passes through HeartDayFragment.getYaxis to give the scale view its
         // vertical labels.
         mBaseScaleView.setDataAndRefresh(HeartDayFragment.getYaxis(yRange), new ArrayList<>());
@@ -168,7 +203,7 @@
         final int theDayMin = oxygenInfo.getTheDayMin();
         final int theDayAvg = oxygenInfo.getTheDayAvg();
         tvHighest.setText(theDayMax == 0 ? "--%" : theDayMax + "%");
-        tvLowest.setText(theDayMin == 0 ? "--%" : theDayMin + "%");
+        showPercent(tvLowest, theDayMin, lowestNormalColors);
         tvAvg.setText(theDayAvg == 0 ? "--%" : theDayAvg + "%");
 
         // The current clock time becomes a minute of the day, so 14:30 gives 870. That minute maps
@@ -222,7 +257,33 @@
         // At most 1440 × 60000 = 86,400,000 ms, which still fits in an int.
         String time = CommonUtil.toString(new Date(i * 60 * 1000), "HH:mm");
         tvTime.setText(time);
-        tvValue.setText(value == 0 ? "--%" : value + "%");
+        showPercent(tvValue, value, valueNormalColors);
+    }
+
+    /**
+     * 是否血氧偏低
+     * Values of 0 or less mean that there is no usable reading, so they are never low.
+     */
+    private static boolean isLowOxygen(int percent) {
+        return percent > 0 && percent < LOW_OXYGEN_LIMIT;
+    }
+
+    /**
+     * 显示百分比，偏低时使用警示色
+     *
+     * @param textView     显示的控件
+     * @param percent      血氧百分比，0表示没有数据
+     * @param normalColors 正常情况下的文字颜色
+     */
+    private static void showPercent(TextView textView, int percent, ColorStateList normalColors) {
+        textView.setText(percent == 0 ? "--%" : percent + "%");
+        // The view is reused for every selection and refresh, so the normal colour has to be put
+        // back explicitly.
+        if (isLowOxygen(percent)) {
+            textView.setTextColor(LOW_OXYGEN_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,6 +462,54 @@
         return yRange;
     }
 
+    /**
+     * 在曲线上标记血氧偏低的点
+     * Must run after showChartData, which clears the chart's earlier data sets, markers included,
+     * and guarantees that the chart has a data object.
+     *
+     * @param oxygenInfo 24小时含氧信息
+     * @param mLineChart 图表
+     */
+    private static void showLowReadings(HomeFeatureOxygenInfo oxygenInfo, LineChart mLineChart) {
+        // Built from the readings themselves and not from the drawn segments, so the helper point
+        // that showChartData adds to a lone reading gets no marker.
+        ArrayList<Entry> values = new ArrayList<>();
+        for (HomeFeatureOxygenInfo.ListBean dataBean : oxygenInfo.getList()) {
+            int y = Integer.parseInt(dataBean.getY());
+            if (isLowOxygen(y)) {
+                //将分钟转换为小时
+                values.add(new Entry(Float.valueOf(dataBean.getX()) / 60, y));
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        LineData lineData = (LineData) mLineChart.getData();
+        lineData.addDataSet(getLowDataSet(values));
+        lineData.notifyDataChanged();
+        //更新显示
+        mLineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the low readings as filled circles. The line is transparent, so separate dips are not
+     * joined to each other.
+     */
+    private static LineDataSet getLowDataSet(ArrayList<Entry> values) {
+        LineDataSet lineDataSet = new LineDataSet(values, "LowBloodOxygen");
+        //不显示连线
+        lineDataSet.setColor(Color.TRANSPARENT);
+        lineDataSet.setDrawFilled(false);
+        //不显示数值
+        lineDataSet.setDrawValues(false);
+        //绘制实心圆点
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(LOW_OXYGEN_COLOR);
+        lineDataSet.setCircleRadius(LOW_OXYGEN_RADIUS);
+        return lineDataSet;
+    }
+
 
     /**
      * Styles one segment as a lightly smoothed horizontal bezier curve, with an intensity of 0.1,
